The measuring-state dialog keeps whatever row was last tapped, even when the user cancelled or backed out without confirming. Reopening it later shows that unconfirmed choice as if it had been accepted, and one tap on confirm sends it. The caller also has no way to open the dialog with the state it already knows, for example a value loaded for an existing record. The dialog should open showing the last confirmed state, or a state the caller supplies, and unconfirmed taps should be discarded. The caller should also be able to read back the last confirmed state. The value format sent to the listener must not change.

Today the dialog's whole selection state is the isSelect flag on each entry of `list`. That list is filled once in the constructor and never reset. Each call to `show` builds a fresh `SelectTimeAdapter`, but the adapter wraps that same list. The existing comment says so plainly: the new adapter renders the selection left by the previous showing.

The item click handler sets exactly one flag and clears the rest. The cancel handler only calls `listener.cancel()` and dismisses. Nothing distinguishes a tap the user confirmed from a tap the user walked away from.

Here is how that plays out. A user opens the dialog, taps position 4 (午餐后, value 6), then presses cancel. Position 4 is still flagged. When the activity calls `show` again, 午餐后 is highlighted, and an immediate confirm sends "6" to the listener even though the user never accepted it. Dismissing with the back key or an outside touch leaves the same state behind, because no handler runs at all.

The second gap is on the caller's side. `show(DialogListener)` is the only entry point. A screen that already has a stored state for the record it is editing cannot ask the dialog to open on that state. It also cannot ask which state was last confirmed.

I want the dialog to treat the confirmed value as the state that lasts, and the flags as a scratch copy for one showing. So I keep an `mConfirmedValue` field and write it only in the confirm handler, once a selection exists and just before the listener runs. Writing it first means a listener that asks the dialog for its value during `confirm` already sees the new one.

Before `mConfirmedValue` is first set it holds a `NO_VALUE` of -1. That is safe as a marker because every entry's value is 2 or more, so no entry can match it.

At the start of every `show` I rebuild the flags from that field. Flags set by unconfirmed taps are then simply overwritten, whichever way the previous showing ended. This covers cancel, back and outside touch alike.

The alternative the code itself suggests is to clear the flags in the cancel handler. That would miss the back key and outside touch, which never reach that handler. It would also still not let a caller preset a value. Rebuilding at show time is the one place every path passes through.

For presetting, I add an overload that takes the state as a string: `show(String presetValue, DialogListener listener)`. A string fits because that is exactly the form the listener receives through `confirm`, so a caller can store what it got and hand it straight back. The existing `show(DialogListener)` becomes `show(null, listener)`, so the line in WenjuanActivity still compiles and calls the same method name.

The behaviour of that call does change, and that change is the point of the task. It now opens on the last confirmed state instead of the last tapped one.

The preset is resolved with a small parse helper that returns `NO_VALUE` for null, blank or non-numeric text. A second helper, `findPosition`, maps a value to its list position or -1. That second step matters because values do not follow list order: "3" is position 0, "2" is position 1, and "4" through "10" are positions 2 through 8.

If the preset matches no entry, for example "1" or "abc", I fall back to the confirmed value. If nothing has been confirmed either, the position is -1 and every flag is cleared, so confirm shows the existing toast.

A preset is only a starting highlight. It does not count as confirmed until the user presses confirm, so `mConfirmedValue` changes in one place only.

The loop that sets one flag and clears the others is now needed both at show time and in the item click handler. I pull it into `selectPosition`, where a position of -1 clears every flag. The click handler keeps its behaviour: tapping position 4 still selects the entry whose value is 6 and redraws all rows.

When a position is preselected I call `scrollToPosition` on the RecyclerView after the layout manager is set. That way an entry near the bottom of the nine, such as 凌晨 at position 8, is visible when the dialog opens on a short screen.

I also add `getConfirmedValue()`. It returns the last confirmed value in the same decimal-string form, or null before any confirm, so a caller that did not store the listener's value can still preset the next showing.

Some things stay as they are. The confirm handler still counts selected entries, still toasts "请选择测量状态" and returns when none is selected, and still sends `state+""` before dismissing. The cancel handler still calls `listener.cancel()` and dismisses. I only add a comment there saying the tentative tap is dropped on the next show.

The header comment and the comments on `list` and on the adapter currently describe the carry-over behaviour, so they have to be rewritten to match.

Some worked examples under the new lines. With no prior confirm, `show(listener)` opens with nothing selected. The user taps position 4 and cancels, and the next `show(listener)` again opens with nothing selected, where today it would open on 午餐后. If the user instead confirms position 0, the listener gets "3" as before and `getConfirmedValue()` returns "3". The next `show(listener)` opens on 空腹. `show("8", listener)` opens on 晚餐后 at position 6 and scrolls there, while the confirmed value stays "3" until a new confirm.

A test should pin down several things. After a tap and a cancel, reopening shows no stale flag. A preset of "2" selects position 1, not position 2. An unknown or null preset falls back to the confirmed value. Confirm still sends the same string it did before and updates `getConfirmedValue()` before the dismiss.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one measuring-time state from a fixed list of nine entries shown in a
  * RecyclerView, then passes the chosen entry's numeric value as a string to a DialogListener. The
- * list is built once in the constructor and reused by every show call, so selection flags set
- * during one showing are still set the next time. Item clicks keep at most one entry selected.
- * Confirm requires a selection and dismisses the dialog only after the listener runs.
+ * list is built once in the constructor and reused by every show call. Each show call rebuilds the
+ * selection flags from a value the caller passes in or, failing that, from the last confirmed
+ * value, so a tap that was never confirmed does not survive a cancel, a back press or an outside
+ * touch. Item clicks keep at most one entry selected. Confirm requires a selection, remembers it,
+ * and dismisses the dialog only after the listener runs.
  */
 package com.valvotro.member.views;
 
@@ -34,10 +36,16 @@
 
     private Activity mContext;
     /**
-     * Shared by the adapter and both click handlers. The isSelect flags on its entries are the
-     * dialog's whole selection state.
+     * Shared by the adapter and both click handlers. The isSelect flags on its entries hold the
+     * selection of the current showing only; show rebuilds them on every call.
      */
     private   List<SelectTimeEntity> list=new ArrayList<>();
+
+    /** Marks that no value has been confirmed. No entry uses it, because every value is 2 or more. */
+    private static final int NO_VALUE = -1;
+
+    /** The value passed to the listener by the last confirm, or NO_VALUE before the first one. */
+    private int mConfirmedValue = NO_VALUE;
 
     private Dialog mDialog;
 
@@ -99,8 +107,70 @@
         }
     }
 
-
+    /**
+     * Returns the list position of the entry whose value is {@code value}, or -1 if no entry has it.
+     */
+    private int findPosition(int value) {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the entry at {@code position} and clears every other flag. A position of -1
+     * clears them all.
+     */
+    private void selectPosition(int position) {
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Turns a value string of the kind handed to DialogListener.confirm back into a number.
+     * Returns NO_VALUE for null, blank or non-numeric text.
+     */
+    private int parseValue(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Returns the value sent by the last confirm, as the same decimal string the listener got, or
+     * null if nothing has been confirmed yet.
+     */
+    public String getConfirmedValue() {
+        return mConfirmedValue == NO_VALUE ? null : mConfirmedValue + "";
+    }
+
+    /**
+     * Shows the dialog with the last confirmed entry selected, or nothing selected before the first
+     * confirm.
+     */
     public void show(DialogListener listener) {
+        show(null, listener);
+    }
+
+    /**
+     * Shows the dialog with the entry whose value matches {@code presetValue} already selected, for
+     * example "6" selects 午餐后. If presetValue is null or matches no entry, the last confirmed
+     * entry is selected instead. The preset counts as confirmed only once the user presses confirm.
+     */
+    public void show(String presetValue, DialogListener listener) {
+        int presetPosition = findPosition(parseValue(presetValue));
+        if (presetPosition < 0) {
+            presetPosition = findPosition(mConfirmedValue);
+        }
+        selectPosition(presetPosition);
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -109,24 +179,23 @@
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         TextView cancel = view.findViewById(R.id.cancel);
         RecyclerView recycleView = view.findViewById(R.id.recycleView);
-        // A new adapter is made on each show, but it wraps the same list, so it renders the
-        // selection left by the previous showing.
+        // A new adapter is made on each show over the same list, whose flags were just rebuilt
+        // above, so it renders the preset or confirmed entry and no taps from an earlier showing.
         SelectTimeAdapter  selectTimeAdapter=new SelectTimeAdapter(list);
         recycleView.setAdapter(selectTimeAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(layoutManager);
+        // Brings a preselected entry into view, for example 凌晨 at position 8 on a short screen.
+        if (presetPosition >= 0) {
+            recycleView.scrollToPosition(presetPosition);
+        }
         selectTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selects only the tapped entry, clears every other flag, then redraws all rows.
-                // For example, tapping position 4 selects the entry whose value is 6.
-                for (int i=0;i<list.size();i++){
-                    if (i==position){
-                        list.get(i).setSelect(true);
-                    }else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                // For example, tapping position 4 selects the entry whose value is 6. The tap stays
+                // tentative until confirm; the next show discards it otherwise.
+                selectPosition(position);
                 selectTimeAdapter.notifyDataSetChanged();
 
             }
@@ -134,6 +203,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is remembered here; the next show rebuilds the flags from the last
+                // confirmed value, so the tap made in this showing is dropped.
                 listener.cancel();
                 mDialog.dismiss();
             }
@@ -157,8 +228,10 @@
                     ToastUtil.setToast("请选择测量状态");
                     return;
                 }
-                // The value is sent as a decimal string, so 6 becomes "6", and the listener runs
-                // before the dismiss.
+                // The value is remembered first, so the listener already sees it through
+                // getConfirmedValue. It is sent as a decimal string, so 6 becomes "6", and the
+                // listener runs before the dismiss.
+                mConfirmedValue = state;
                 listener.confirm( state+"");
                 mDialog.dismiss();
             }
